The contractor mapper works, but its main conversion method is hard to read and to change. The email and phone lists are converted by two copies of the same loop. Both lists are then copied again for no reason. The token type lookup is a hand-written do/while over untyped values with casts.

Restructure the conversion so that each rule lives in exactly one place: the favorite default, the case-insensitive tag match, and the Unknown fallback. The output for every input must stay the same, and the public mapping calls must keep their current signatures.

Today toContractor does everything inline. After reading the scalar fields, it takes the Everest contact and builds an ArrayList sized by CollectionUtils.sizeOrDefault with a default of 10. It walks getEmails(), reads each value and favorite flag, treats a null flag as false, and adds a ContactElement. It then repeats the same loop for getPhoneNumbers(). The two loops differ only in their source list and target variable. If the favorite rule or the sizing ever changes, both copies have to be edited identically, and it is easy to miss one.

Each loop already produces a fresh ArrayList that nothing else holds. Even so, the method copies both into emailCopy and phoneCopy before calling the Contact constructor. That second copy adds nothing. Contact receives a new, unshared list either way. It also makes the reader wonder whether some aliasing is being guarded against, and none is.

The token type lookup is the most awkward part. It pulls an Iterator from Contractor.TokenType.getEntries() and declares the loop variable as a plain Object. A do/while either sets match to null and breaks, or advances and tests the tag with StringsKt.equals(tag, tokenTypeTag, true). It then casts twice and finally maps null to TokenType.Unknown. The behaviour is correct: the first entry whose tag equals the input ignoring case wins, and anything else yields Unknown. But the control flow hides that rule behind three pieces of state.

I want each rule to live in one named place. There will be a private helper that turns a list of ContactElement2 into an ArrayList of ContactElement. It keeps the sizeOrDefault capacity and the null-favorite-is-false rule, with the existing comments moved along. A second helper builds the Contact from the Everest contact. It converts emails first and phone numbers second, as today, and passes them to the constructor in its phones-then-emails order. A third helper takes the tag string and returns the token type. It uses a plain for-each over getEntries() that returns on the first case-insensitive match and otherwise returns Unknown. toContractor then reads as a list of field conversions ending in the constructor call.

The code suggests an alternative: keep everything inline and just collapse the two loops into one loop over both lists. I prefer helpers. The email and phone conversions then share one definition, and the token lookup becomes a function with one input and one output that can be tested on its own. A map from lower-cased tag to TokenType is another option. However, it would quietly change which entry wins if two tags differed only by case, and building it needs locale decisions that StringsKt.equals already handles. A linear scan over a handful of enum entries costs nothing worth optimising.

The helpers stay private, so nothing new becomes part of the mapper's surface. toContractor and toContractors keep their @JvmStatic public signatures exactly. That matters because the repository implementation calls toContractor on the first element of a list and toContractors through a lambda and a method reference, and other mapping code passes EverestContractors directly. None of those calls are affected.

I take care to keep the types the Contact constructor receives the same. The helper returns ArrayList<ContactElement>, which is what the old code passed. The header comment's summary still holds. I only adjust it to say that emails and phones share one conversion. The helpers go after toContractors at the end of the class, and the now-unused java.util.Iterator import goes away.

For edge cases, a null favorite still becomes false. An empty email or phone list still yields an empty ArrayList, with capacity coming from sizeOrDefault as before. If getEntries() were empty, the old loop ended with match null and so returned Unknown, and the new loop falls through to the same Unknown return. A null tag is passed to StringsKt.equals exactly as before, so it matches only an entry whose own tag is null, and otherwise gives Unknown. The order of getter calls on the contractor is unchanged up to the status and token type reads: status is resolved before the token tag is read, as it is now.

Two concrete cases. Take an Everest contact with one email ("a@x", favorite null) and one phone ("123", favorite true). Today it produces a Contact whose phone list is [ContactElement("123", true)] and whose email list is [ContactElement("a@x", false)]. After the restructuring it produces exactly the same lists, just without the intermediate copies. Now take a token tag that differs from one entry's tag only in letter case. Today the do/while stops on that entry. The new for-each returns it on the same comparison, and a tag matching nothing gives Unknown in both versions.

A test should pin down the favorite default for both emails and phones and the phones-then-emails argument order in Contact. It should check a case-insensitive token match, an unmatched tag falling back to Unknown, and a null tag. It should also confirm that toContractors preserves iteration order and returns an empty list for an empty input. The last two are untouched, but they guard the structure around the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts Everest contractor records into the logic-layer Contractor model, either one record or
  * a whole collection. toContractor copies the scalar fields unchanged and rebuilds the email and
- * phone lists as ContactElement values. It resolves the status through InvitationStatus.fromTag
+ * phone lists as ContactElement values through one shared conversion. It resolves the status
+ * through InvitationStatus.fromTag
  * and the token type by tag. toContractors applies toContractor to each record in iteration order.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -32,49 +32,9 @@
         String distance = contractor.getDistance();
         String website = contractor.getWebsite();
         List<String> certifications = contractor.getCertifications();
-        Contact2 everestContact = contractor.getContact();
-        List<ContactElement2> emails = everestContact.getEmails();
-        // Initial capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the
-        // default.
-        ArrayList<ContactElement> emailElements = new ArrayList<>(CollectionUtils.sizeOrDefault(emails, 10));
-        for (ContactElement2 element : emails) {
-            String value = element.getValue();
-            Boolean favorite = element.getFavorite();
-            // A null favorite flag counts as false, so an entry with value x and no flag becomes
-            // ContactElement(x, false).
-            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
-            emailElements.add(new ContactElement(value, isFavorite));
-        }
-        List<ContactElement2> phoneNumbers = everestContact.getPhoneNumbers();
-        ArrayList<ContactElement> phoneElements = new ArrayList<>(CollectionUtils.sizeOrDefault(phoneNumbers, 10));
-        for (ContactElement2 element : phoneNumbers) {
-            String value = element.getValue();
-            Boolean favorite = element.getFavorite();
-            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
-            phoneElements.add(new ContactElement(value, isFavorite));
-        }
-        // Both lists are copied into fresh ArrayLists before Contact is built. The Contact
-        // constructor takes phones first, then emails.
-        ArrayList<ContactElement> emailCopy = new ArrayList<>(emailElements);
-        ArrayList<ContactElement> phoneCopy = new ArrayList<>(phoneElements);
-        Contact contact = new Contact(phoneCopy, emailCopy);
+        Contact contact = toContact(contractor.getContact());
         InvitationStatus status = InvitationStatus.Companion.fromTag(contractor.getStatus());
-        String tokenTypeTag = contractor.getTokenType();
-        // Linear search over all token types for the first one whose tag matches, using
-        // StringsKt.equals with true (ignore case) as its third argument.
-        Iterator<Contractor.TokenType> iterator = Contractor.TokenType.getEntries().iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!kotlin.text.StringsKt.equals(((Contractor.TokenType) match).getTag(), tokenTypeTag, true));
-        Contractor.TokenType foundTokenType = (Contractor.TokenType) match;
-        // Example: a tag that differs from an entry's tag only in letter case still matches that
-        // entry. A tag that matches no entry, even ignoring case, gives TokenType.Unknown.
-        Contractor.TokenType tokenType = foundTokenType == null ? Contractor.TokenType.Unknown : foundTokenType;
+        Contractor.TokenType tokenType = toTokenType(contractor.getTokenType());
         boolean dealerLocator = contractor.getDealerLocator();
         return new Contractor(id, companyName, addressFirstLine, addressSecondLine, latitude, longitude, distance, website, certifications, contact, status, tokenType, dealerLocator);
     }
@@ -91,4 +51,40 @@
         // an empty list.
         return kotlin.collections.CollectionsKt.toList(contractorList);
     }
+
+    private static Contact toContact(Contact2 everestContact) {
+        // Emails are converted before phone numbers. The Contact constructor takes phones first,
+        // then emails. Each list is freshly built, so no further copy is needed.
+        ArrayList<ContactElement> emailElements = toContactElements(everestContact.getEmails());
+        ArrayList<ContactElement> phoneElements = toContactElements(everestContact.getPhoneNumbers());
+        return new Contact(phoneElements, emailElements);
+    }
+
+    private static ArrayList<ContactElement> toContactElements(List<ContactElement2> elements) {
+        // Initial capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the
+        // default.
+        ArrayList<ContactElement> result = new ArrayList<>(CollectionUtils.sizeOrDefault(elements, 10));
+        for (ContactElement2 element : elements) {
+            String value = element.getValue();
+            Boolean favorite = element.getFavorite();
+            // A null favorite flag counts as false, so an entry with value x and no flag becomes
+            // ContactElement(x, false).
+            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
+            result.add(new ContactElement(value, isFavorite));
+        }
+        return result;
+    }
+
+    private static Contractor.TokenType toTokenType(String tag) {
+        // Linear search over all token types for the first one whose tag matches, using
+        // StringsKt.equals with true (ignore case) as its third argument.
+        for (Contractor.TokenType type : Contractor.TokenType.getEntries()) {
+            if (kotlin.text.StringsKt.equals(type.getTag(), tag, true)) {
+                return type;
+            }
+        }
+        // Example: a tag that differs from an entry's tag only in letter case still matches that
+        // entry. A tag that matches no entry, even ignoring case, gives TokenType.Unknown.
+        return Contractor.TokenType.Unknown;
+    }
 }
